Every request this service sends is paired with its reply through a listener key, and each key is named by a class-name string. That string is spelled out in full two or three times: in the request method, in the matching reply callback and sometimes again for removal. If one copy ever drifts, the request registers under one key and the reply looks under another. The reply is then silently dropped and the caller waits forever. Each pairing should be defined in exactly one place. The request-sending boilerplate should also go through one path, so adding or changing a request cannot break a pairing by accident.

Today every request method in the service follows the same shape. It asks registerListener to store the caller's listener under a Class key, fetches the MessageDispatcher from the singleton, fills a CodedOutputWriter and calls sendRaw with a numeric message type. The matching reply callback then calls takeListener with what is meant to be the same key and forwards the result. The key is not a constant. It is produced inline by a ternary of the form "field == null ? (field = loadClass(\"app.ui.X\")) : field", and that full expression, string literal included, is repeated at every site that touches the key.

The weakness is that the pairing rests on textual agreement between separate copies of a string. For the SloganResultListener key the string appears once in sendUserInfoRequest and once in onStatusChanged. For StatusListener2 it appears three times: twice inside requestProfile, once for the takeListener that clears an older listener and once for the registration, and a third time in onFileUpdated. The CompletionListener string is written in onStart and again in onCancelled, which are far apart.

The failure mode of a mismatch is quiet. Suppose the request side names one string and the reply side another. Then the first call caches one Class in the static field through one ternary, and whichever side runs first wins the field. If the strings point at different classes, the field still ends up holding one value, because both ternaries write to the same field. So the damage depends on call order. In the other variant, where the two sides use different fields, the reply takes from an empty slot, gets null and drops the result, and the caller's callback never fires. Neither case throws, so nothing points at the cause.

I want exactly one place per pairing that knows the class string and the field it caches into. A small private static accessor per key does this: profileKey, friendsKey, localeKey, userInfoKey, friendKey, ulKey, urKey, statusKey, userIdKey, gameRequestKey and reviewKey. Each checks its field, loads the class through loadClass on first use, stores it and returns it. Every registerListener and takeListener call then passes the accessor's result instead of repeating the ternary. A request and its reply that call the same accessor cannot disagree about the key.

I keep the static Class fields themselves with their current names and package-private visibility. Other classes in app.ui could in principle read them, and nothing about them needs to change. Only the code that fills them moves. The lazy behaviour stays identical. The ternary and the new if-then-assign both load the class on the first call and reuse the cached value afterwards. A missing class still surfaces as NoClassDefFoundError from loadClass, at the same moment as before: the first time that key is needed. The race profile is also unchanged. Two threads arriving together could both load the class, just as they could with the ternary, and Class.forName returns the same object either way.

The second half of the duplication is the send path. Almost every request method declares a local MessageDispatcher handler, cast from getInstance().handler, only to call handler.sendRaw(type, writer.toByteArray()) once at the end. I fold that into one private sendRequest helper that takes the message type and the writer and performs exactly that cast and call. Each request method then reads as register, build the body, sendRequest. The message types keep their numbers: 46 for the review check, 5 for the locale, 13, 15, 44, 42, 40, 7 and 38 for the others. The field numbers and their conditions are untouched, so nothing the server sees changes.

I considered a single generic helper that does register-and-send in one call. That would need to accept the listener as a parameter. I do not know the exact parameter type registerListener declares for the listener, so a helper typed as Object might not compile against it. Keeping registerListener inline with the accessor avoids guessing at that signature and still removes the part that actually causes trouble, the repeated strings. A different option would be one table from key name to Class. But the keys are read through distinct static fields, and a map lookup with string keys would just move the same drift risk into map keys.

requestProfile is the one place where the same key is used twice in a row. Today it spells out the ternary for the takeListener and again for the registerListener. After the change both calls use profileKey, and the order is preserved: clear any earlier listener under the settings lock, then register the new one with the flag true, then sendIdAndName. It does not go through sendRequest because it never used sendRaw. onIdle only removes whatever waits under the MarkerCallbackL key. It now calls ulKey and keeps its comment that no request method registers that key.

Comments that described the old mechanism have to follow. The note in onStart says the ternary loads and caches the key. It should now say that reviewKey does this and that onCancelled shares it. The field block's doc comment cites "app.ui.StatusListener2" as a string used in three places. After the change that string lives only in profileKey, so the comment should say the accessors are the only places naming a class string and that requestProfile, onFileUpdated and the removal all call profileKey. loadClass's doc refers to "the inline ternaries that call this"; its callers become the key accessors. sendLocaleChange's comment about the "app.ui.ui" key stays true, since localeKey loads exactly that name.

Take sendStatusRequest with a GenderResultListener and userId 2 as an example. Today the ternary loads app.ui.GenderResultListener into statusListenerClass on first use and registers the listener with true. It writes field 1 as the unsigned value 2 and sends message type 40. When the reply arrives, onRetry's own ternary reads the same field and hands the status to onGenderResult. Under the new code statusKey returns the same Class. registerListener receives the same three arguments, the body holds the same field 1 value 2, and sendRequest(40, w) emits the same bytes through the same dispatcher. onRetry gets the listener through statusKey. The observable sequence is identical.

For sendUserIdRequest with userId 0, the present code registers under the BirthdayResultListener key with false. newId is null, so field 1 is omitted and an empty body goes out as type 42. The new code registers with userIdKey and false and sends the same empty body through sendRequest. requestFriends with a prefix of null still writes field 2 as AppConfig.videoFps and field 3 as 0, without field 1, and sends type 15.

Callers see no difference. ProfileForm, ProfileScreen, RateScreen, the search screens, PaymentModule and the others call the same public static methods with the same parameters and get the same callbacks. reset, getInstance and showProfileNotFound are untouched. onSyncEvent keeps sending its acknowledgement through this.handler. It is not part of any request-reply pairing, and I leave it alone.

A test should pin the pairings rather than the strings. For each request method, register a listener, then invoke the matching reply callback on the singleton and check that the listener receives the result exactly once. A second reply should find nothing waiting. For requestProfile, calling it twice before any reply should leave only the second listener to be notified by onFileUpdated. Capturing what sendRaw receives for each request would confirm that message types and bodies match what is sent today, for example type 40 with field 1 set for a non-zero userId and an empty body for 0.

@@ -82,13 +82,9 @@
         if (AppConfig.isMarketEnabled() && !Settings2.isRatedApp()) {
             ReviewRequestCallback callback = new ReviewRequestCallback(this);
             String gameId = AppConfig.gameId;
-            // The ternary loads the class key on first use and caches it in the static field,
-            // which later calls reuse; nothing is sent if registerListener returns false.
-            if (((ServiceBase) getInstance()).registerListener(reviewListenerClass == null ? (reviewListenerClass = loadClass("app.ui.CompletionListener"))
-                                                                                      : reviewListenerClass,
-                                                          callback, false)) {
-                MessageDispatcher handler = (MessageDispatcher) getInstance().handler;
-
+            // reviewKey loads the class key on first use and is shared with onCancelled;
+            // nothing is sent if registerListener returns false.
+            if (((ServiceBase) getInstance()).registerListener(reviewKey(), callback, false)) {
                 // review check request
                 CodedOutputWriter writer = (CodedOutputWriter) CodedOutputWriter.newInstance();
                 writer.writeString(1, gameId);
@@ -96,7 +92,7 @@
                 writer.writeString(2, "android_jme");
 
                 // send
-                handler.sendRaw(46, writer.toByteArray());
+                sendRequest(46, writer);
             }
         } else {
             Shell.getLogger().logInfo("rate application not needed");
@@ -141,17 +137,13 @@
     private static void sendLocaleChange(String locale) {
         // Registers the shared no-op listener under the "app.ui.ui" key, so any answer to the
         // locale update is dropped.
-        if (((ServiceBase) getInstance()).registerListener(localeListenerClass == null ? (localeListenerClass = loadClass("app.ui.ui"))
-                                                                                  : localeListenerClass,
-                                                      noOpListener, false)) {
-            MessageDispatcher handler = (MessageDispatcher) getInstance().handler;
-
+        if (((ServiceBase) getInstance()).registerListener(localeKey(), noOpListener, false)) {
             // client data
             CodedOutputWriter writer = (CodedOutputWriter) CodedOutputWriter.newInstance();
             writer.writeString(1, locale);
 
             // send
-            handler.sendRaw(5, writer.toByteArray());
+            sendRequest(5, writer);
         }
     }
 
@@ -197,8 +189,7 @@
     public void onStatusChanged(StatusInfo status) {
         // takeListener removes the listener that sendUserInfoRequest registered under the same
         // key. A null result means no listener was waiting, and the reply is dropped.
-        SloganResultListener listener = (SloganResultListener) takeListener(userInfoListenerClass == null ? (userInfoListenerClass = loadClass("app.ui.SloganResultListener"))
-                                                                       : userInfoListenerClass);
+        SloganResultListener listener = (SloganResultListener) takeListener(userInfoKey());
         if (listener != null) {
             listener.onSloganResult(status);
         }
@@ -207,8 +198,7 @@
     @Override
     public void onStatusMessage(StatusInfo status, String msg) {
         // Pairs with sendFriendRequest through the NickResultListener key.
-        NickResultListener listener = (NickResultListener) takeListener(friendListenerClass == null ? (friendListenerClass = loadClass("app.ui.NickResultListener"))
-                                                                     : friendListenerClass);
+        NickResultListener listener = (NickResultListener) takeListener(friendKey());
         if (listener != null) {
             listener.onNickResult(status, msg);
         }
@@ -219,8 +209,7 @@
         StatusListener2 listener;
         // Pairs with requestProfile through the StatusListener2 key. The listener is taken before
         // the profile is checked, so it is removed even when the profile belongs to another user.
-        listener = (StatusListener2) takeListener(profileListenerClass == null ? (profileListenerClass = loadClass("app.ui.StatusListener2"))
-                                                                   : profileListenerClass);
+        listener = (StatusListener2) takeListener(profileKey());
         Shell.getLogger().logInfo("profileResponse() profile=" + profile);
 
         // Profile data is applied to the local user only when the profile's deadline field equals
@@ -291,8 +280,7 @@
     public void onFilesBatch(FileMetadata[] profiles) {
         BatchListener customTab;
         // Pairs with requestFriends through the BatchListener key.
-        customTab = ((BatchListener) takeListener(friendsListenerClass == null ? (friendsListenerClass = loadClass("app.ui.BatchListener"))
-                                                                     : friendsListenerClass));
+        customTab = ((BatchListener) takeListener(friendsKey()));
         if (customTab != null) {
             customTab.onBatch(profiles);
         }
@@ -301,8 +289,7 @@
     @Override
     public void onPending(StatusInfo status) {
         // Pairs with sendJmeRequest through the FailureListener key.
-        FailureListener listener = (FailureListener) takeListener(urListenerClass == null ? (urListenerClass = loadClass("app.ui.FailureListener"))
-                                                                 : urListenerClass);
+        FailureListener listener = (FailureListener) takeListener(urKey());
         if (listener != null) {
             listener.onFailure(status);
         }
@@ -311,8 +298,7 @@
     @Override
     public void onRetry(StatusInfo status) {
         // Pairs with sendStatusRequest through the GenderResultListener key.
-        GenderResultListener listener = (GenderResultListener) takeListener(statusListenerClass == null ? (statusListenerClass = loadClass("app.ui.GenderResultListener"))
-                                                                     : statusListenerClass);
+        GenderResultListener listener = (GenderResultListener) takeListener(statusKey());
         if (listener != null) {
             listener.onGenderResult(status);
         }
@@ -321,8 +307,7 @@
     @Override
     public void onComplete(StatusInfo status) {
         // Pairs with sendUserIdRequest through the BirthdayResultListener key.
-        BirthdayResultListener listener = (BirthdayResultListener) takeListener(userIdListenerClass == null ? (userIdListenerClass = loadClass("app.ui.BirthdayResultListener"))
-                                                                     : userIdListenerClass);
+        BirthdayResultListener listener = (BirthdayResultListener) takeListener(userIdKey());
         if (listener != null) {
             listener.onBirthdayResult(status);
         }
@@ -331,8 +316,7 @@
     @Override
     public void onFailed(StatusInfo status) {
         // Pairs with sendGameRequest through the ResultListenerF key.
-        ResultListenerF listener = (ResultListenerF) takeListener(gameRequestListenerClass == null ? (gameRequestListenerClass = loadClass("app.ui.ResultListenerF"))
-                                                                          : gameRequestListenerClass);
+        ResultListenerF listener = (ResultListenerF) takeListener(gameRequestKey());
         if (listener != null) {
             listener.onResult(status);
         }
@@ -342,16 +326,14 @@
     public void onIdle() {
         // Removes any listener waiting under the MarkerCallbackL key without notifying it; no
         // request method in this class registers that key.
-        takeListener(ulListenerClass == null ? (ulListenerClass = loadClass("app.ui.MarkerCallbackL"))
-                                              : ulListenerClass);
+        takeListener(ulKey());
     }
 
     @Override
     public void onCancelled(StatusInfo status) {
         // Passes the reply to the review check registered in onStart on to
         // ReviewRequestCallback.onCompleted.
-        CompletionListener listener = (CompletionListener) takeListener(reviewListenerClass == null ? (reviewListenerClass = loadClass("app.ui.CompletionListener"))
-                                                                     : reviewListenerClass);
+        CompletionListener listener = (CompletionListener) takeListener(reviewKey());
         if (listener != null) {
             listener.onCompleted(status);
         }
@@ -362,11 +344,8 @@
         // newest request's listener receives the next onFileUpdated reply. The profile is
         // requested by sending the new user id with the current locale.
         synchronized (SettingsStore.getLock()) {
-            ((ServiceBase) getInstance()).takeListener(profileListenerClass == null ? (profileListenerClass = loadClass("app.ui.StatusListener2"))
-                                                                                     : profileListenerClass);
-            if (((ServiceBase) getInstance()).registerListener(profileListenerClass == null ? (profileListenerClass = loadClass("app.ui.StatusListener2"))
-                                                                                       : profileListenerClass,
-                                                          listener, true)) {
+            ((ServiceBase) getInstance()).takeListener(profileKey());
+            if (((ServiceBase) getInstance()).registerListener(profileKey(), listener, true)) {
                 ((MessageDispatcher) getInstance().handler).sendIdAndName(newUserId, UserProfile.getLocale());
             }
         }
@@ -381,10 +360,7 @@
     }
 
     public static void sendUserInfoRequest(String filterText, SloganResultListener listener) {
-        if (((ServiceBase) getInstance()).registerListener(userInfoListenerClass == null ? (userInfoListenerClass = loadClass("app.ui.SloganResultListener"))
-                                        : userInfoListenerClass, listener, true)) {
-            MessageDispatcher handler = (MessageDispatcher) getInstance().handler;
-
+        if (((ServiceBase) getInstance()).registerListener(userInfoKey(), listener, true)) {
             // request data
             CodedOutputWriter writer = (CodedOutputWriter) CodedOutputWriter.newInstance();
             // A null filter is left out instead of written as an empty string, so the message then
@@ -394,14 +370,12 @@
             }
 
             // send
-            handler.sendRaw(13, writer.toByteArray());
+            sendRequest(13, writer);
         }
     }
 
     public static void requestFriends(String userNamePrefix, BatchListener listener) {
-        if (((ServiceBase) getInstance()).registerListener(friendsListenerClass == null ? (friendsListenerClass = loadClass("app.ui.BatchListener"))
-                                            : friendsListenerClass, listener, true)) {
-            MessageDispatcher handler = (MessageDispatcher) getInstance().handler;
+        if (((ServiceBase) getInstance()).registerListener(friendsKey(), listener, true)) {
             // The filter field is always written as 0, and field 2 carries the configured video
             // fps value.
             int filter = 0;
@@ -417,17 +391,14 @@
             writer.writeInt32(3, filter);
 
             // send
-            handler.sendRaw(15, writer.toByteArray());
+            sendRequest(15, writer);
         }
     }
 
     public static void sendGameRequest(ResultListenerF listener, String userId, String loginId, int action, String gameId, boolean forceNew) {
         // forceNew becomes registerListener's third argument, whereas the other request methods
         // pass a fixed value.
-        if (((ServiceBase) getInstance()).registerListener(gameRequestListenerClass == null ? (gameRequestListenerClass = loadClass("app.ui.ResultListenerF"))
-                                    : gameRequestListenerClass, listener, forceNew)) {
-            MessageDispatcher handler = (MessageDispatcher) getInstance().handler;
-
+        if (((ServiceBase) getInstance()).registerListener(gameRequestKey(), listener, forceNew)) {
             // client data
             CodedOutputWriter writer = (CodedOutputWriter) CodedOutputWriter.newInstance();
 
@@ -440,16 +411,14 @@
             }
 
             // send
-            handler.sendRaw(44, writer.toByteArray());
+            sendRequest(44, writer);
         }
     }
 
     public static void sendUserIdRequest(BirthdayResultListener listener, long userId) {
-        if (((ServiceBase) getInstance()).registerListener(userIdListenerClass == null ? (userIdListenerClass = loadClass("app.ui.BirthdayResultListener"))
-                                         : userIdListenerClass, listener, false)) {
+        if (((ServiceBase) getInstance()).registerListener(userIdKey(), listener, false)) {
             // A userId of 0 means no id: field 1 is omitted and an empty message is sent.
             Long newId = userId != 0 ? Long.valueOf(userId) : null;
-            MessageDispatcher handler = (MessageDispatcher) getInstance().handler;
 
             // status request
             CodedOutputWriter w = (CodedOutputWriter) CodedOutputWriter.newInstance();
@@ -458,15 +427,12 @@
             }
 
             // send
-            handler.sendRaw(42, w.toByteArray());
+            sendRequest(42, w);
         }
     }
 
     public static void sendStatusRequest(GenderResultListener listener, int userId) {
-        if (((ServiceBase) getInstance()).registerListener(statusListenerClass == null ? (statusListenerClass = loadClass("app.ui.GenderResultListener"))
-                                                          : statusListenerClass, listener, true)) {
-            MessageDispatcher handler = (MessageDispatcher) getInstance().handler;
-
+        if (((ServiceBase) getInstance()).registerListener(statusKey(), listener, true)) {
             // status request
             CodedOutputWriter w = (CodedOutputWriter) CodedOutputWriter.newInstance();
             // As in sendUserIdRequest, a userId of 0 leaves field 1 out.
@@ -475,27 +441,21 @@
             }
 
             // send
-            handler.sendRaw(40, w.toByteArray());
+            sendRequest(40, w);
         }
     }
 
     public static void sendFriendRequest(NickResultListener listener, String emailFrom) {
-        if (((ServiceBase) getInstance()).registerListener(friendListenerClass == null ? (friendListenerClass = loadClass("app.ui.NickResultListener"))
-                                           : friendListenerClass, listener, true)) {
-            MessageDispatcher messageHandler = (MessageDispatcher) getInstance().handler;
-
+        if (((ServiceBase) getInstance()).registerListener(friendKey(), listener, true)) {
             CodedOutputWriter writer = (CodedOutputWriter) CodedOutputWriter.newInstance();
             writer.writeString(1, emailFrom);
 
-            messageHandler.sendRaw(7, writer.toByteArray());
+            sendRequest(7, writer);
         }
     }
 
     public static void sendJmeRequest(FailureListener listener, String os) {
-        if (((ServiceBase) getInstance()).registerListener(urListenerClass == null ? (urListenerClass = loadClass("app.ui.FailureListener"))
-                 : urListenerClass, listener, false)) {
-            MessageDispatcher handler = ((MessageDispatcher) getInstance().handler);
-
+        if (((ServiceBase) getInstance()).registerListener(urKey(), listener, false)) {
             // Client data
             String clientName = AppConfig.gameId + "_jme";
             CodedOutputWriter writer = (CodedOutputWriter) CodedOutputWriter.newInstance();
@@ -508,14 +468,15 @@
                 writer.writeString(3, clientName);
             }
 
-            handler.sendRaw(38, writer.toByteArray());
-        }
-    }
-
-    /**
-     * Class keys are loaded on first use. A request and its response handler must name the same
-     * class string; for example, "app.ui.StatusListener2" is used in requestProfile, onFileUpdated and requestProfile's
-     * removal.
+            sendRequest(38, writer);
+        }
+    }
+
+    /**
+     * Class keys are loaded on first use by the key accessors below, which are the only places
+     * that name a key's class string. A request and its response handler both go through the same
+     * accessor; for example, profileKey is used in requestProfile, onFileUpdated and
+     * requestProfile's removal.
      */
     static Class profileListenerClass;
     static Class friendsListenerClass;
@@ -536,8 +497,126 @@
     static Class reviewListenerClass;
 
     /**
+     * Key pairing requestProfile with onFileUpdated.
+     */
+    private static Class profileKey() {
+        if (profileListenerClass == null) {
+            profileListenerClass = loadClass("app.ui.StatusListener2");
+        }
+        return profileListenerClass;
+    }
+
+    /**
+     * Key pairing requestFriends with onFilesBatch.
+     */
+    private static Class friendsKey() {
+        if (friendsListenerClass == null) {
+            friendsListenerClass = loadClass("app.ui.BatchListener");
+        }
+        return friendsListenerClass;
+    }
+
+    /**
+     * Key for locale updates; replies go to the shared no-op listener.
+     */
+    private static Class localeKey() {
+        if (localeListenerClass == null) {
+            localeListenerClass = loadClass("app.ui.ui");
+        }
+        return localeListenerClass;
+    }
+
+    /**
+     * Key pairing sendUserInfoRequest with onStatusChanged.
+     */
+    private static Class userInfoKey() {
+        if (userInfoListenerClass == null) {
+            userInfoListenerClass = loadClass("app.ui.SloganResultListener");
+        }
+        return userInfoListenerClass;
+    }
+
+    /**
+     * Key pairing sendFriendRequest with onStatusMessage.
+     */
+    private static Class friendKey() {
+        if (friendListenerClass == null) {
+            friendListenerClass = loadClass("app.ui.NickResultListener");
+        }
+        return friendListenerClass;
+    }
+
+    /**
+     * Key cleared by onIdle.
+     */
+    private static Class ulKey() {
+        if (ulListenerClass == null) {
+            ulListenerClass = loadClass("app.ui.MarkerCallbackL");
+        }
+        return ulListenerClass;
+    }
+
+    /**
+     * Key pairing sendJmeRequest with onPending.
+     */
+    private static Class urKey() {
+        if (urListenerClass == null) {
+            urListenerClass = loadClass("app.ui.FailureListener");
+        }
+        return urListenerClass;
+    }
+
+    /**
+     * Key pairing sendStatusRequest with onRetry.
+     */
+    private static Class statusKey() {
+        if (statusListenerClass == null) {
+            statusListenerClass = loadClass("app.ui.GenderResultListener");
+        }
+        return statusListenerClass;
+    }
+
+    /**
+     * Key pairing sendUserIdRequest with onComplete.
+     */
+    private static Class userIdKey() {
+        if (userIdListenerClass == null) {
+            userIdListenerClass = loadClass("app.ui.BirthdayResultListener");
+        }
+        return userIdListenerClass;
+    }
+
+    /**
+     * Key pairing sendGameRequest with onFailed.
+     */
+    private static Class gameRequestKey() {
+        if (gameRequestListenerClass == null) {
+            gameRequestListenerClass = loadClass("app.ui.ResultListenerF");
+        }
+        return gameRequestListenerClass;
+    }
+
+    /**
+     * Key pairing the review request in onStart with onCancelled.
+     */
+    private static Class reviewKey() {
+        if (reviewListenerClass == null) {
+            reviewListenerClass = loadClass("app.ui.CompletionListener");
+        }
+        return reviewListenerClass;
+    }
+
+    /**
+     * Sends a finished request body with the given message type through the service's
+     * MessageDispatcher.
+     */
+    private static void sendRequest(int messageType, CodedOutputWriter writer) {
+        ((MessageDispatcher) getInstance().handler).sendRaw(messageType, writer.toByteArray());
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked Error that keeps the original
-     * message, so the inline ternaries that call this need no checked-exception handling.
+     * message, so the key accessors that call this need no checked-exception handling.
      */
     private static Class loadClass(String clsName) {
         try {
